The update dialog has no way to present a mandatory update. A caller can hide the cancel button, but when a download fails and progress is reported as 0, the dialog shows the cancel button again, so the user can skip an update that must be installed. The dialog can also still be dismissed with the back key or by touching outside it. The dialog needs a forced mode in which it cannot be dismissed and never offers cancel, while still letting the user retry a failed download. The setting should work whether it is applied before or after the dialog is shown.

Today the cancel button is controlled in two places. `showCancelBtn` sets the visibility of `tv_cancle` directly from its boolean, skipping the work when the view is not yet bound. `setDownloadProgress` calls it with false for values 1 to 98 and with true when progress is 0, which is the failure and reset path. The Javadoc on `showCancelBtn` says it controls showing the button after a failed download in a *non-forced* update. So the code already assumes a forced/non-forced distinction, but the dialog has no state that records which case it is in. A caller with a mandatory update has nothing to stop the 0 path from revealing cancel.

Take a forced update whose download fails. The caller has hidden cancel and calls `setDownloadProgress(0)`. Under the present lines the enter button becomes clickable, its text goes back to 立即更新, and `tv_cancle` becomes VISIBLE, so the user can tap cancel and skip the update. Under the new lines, with the dialog marked forced, the same call still restores the enter button so the user can retry, but `tv_cancle` is set to GONE. For a non-forced dialog the result is unchanged: cancel becomes VISIBLE as before.

I want the rule in one place. The check therefore goes inside `showCancelBtn` rather than in `setDownloadProgress`: a request to show becomes a hide while `mForceUpdate` is set. I could have left `showCancelBtn` alone and had `setDownloadProgress` skip the call instead. That would still let any other code path, or a caller calling `showCancelBtn(true)` directly, put cancel back. Putting the condition on the show branch covers every route. The hide branch is untouched, so `showCancelBtn(false)` behaves exactly as it does now. The null check on `tv_cancle` stays, so the method is still safe before `onCreate`.

Hiding the button does not make an update mandatory if the back key or a touch outside still dismisses the dialog. The new setter calls `setCancelable(!forceUpdate)`. On a `Dialog`, cancelable false blocks the back key, and touch-outside cancelling only happens while the dialog is cancelable. So this one call covers both without touching the separate touch-outside flag and its theme default. Passing false makes the dialog cancelable again. That is the normal state for a new dialog, so a caller that never uses the option sees no difference.

Timing is the other concern. The views are null until `onCreate`, and most callers probably configure the dialog before calling `show()`. The setter records the flag and sets cancelability at once, since that works on an unshown dialog. It then calls `showCancelBtn(false)` when forcing, which is a no-op if the views do not exist yet. To cover the early case, `onCreate` checks `mForceUpdate` after binding the views and hides cancel there. When forcing is turned off, the setter leaves the button's visibility alone. The caller decides whether to show it, just as today. Guessing VISIBLE would override whatever the layout or the caller had chosen.

The comment in `setDownloadProgress` says a value of 0 "shows cancel". That is no longer true in forced mode, so it gets a qualifier. I also add a short note in `showCancelBtn` and a Javadoc on the setter. The setter is named `setForceUpdate`, in line with `setEnterListener` and `setCancelListener`. The listener interfaces, `onClick` routing and the VdsAgent reporting stay as they are. In forced mode the cancel listener simply never fires, because its button is never visible.

A second example covers progress during a forced download. At 45 the present and new lines both lock enter, show 下载中...45%, and hide cancel, because the hide path is unchanged. At 99 or above, and for negative values, nothing changes in either version. Forced mode adds no completion handling, since that would be a separate decision.

Tests should cover the following. A forced dialog keeps cancel GONE after `setDownloadProgress(0)`, and also after a direct `showCancelBtn(true)`, while enter becomes clickable with the 立即更新 label. `isCancelable`-style behaviour follows the flag, including reverting when it is turned off. Forcing before `show()` leaves cancel hidden once the layout is bound. Forcing after `show()` hides cancel immediately. A dialog that is never forced still shows cancel on the 0 path.

@@ -35,6 +35,7 @@
     private String leftText;
     private OnEnterListener mEnterListener;
     private OnCancelListener mCancelListener;
+    private boolean mForceUpdate;
 
     public AppUpdateDialog(Context context, String strTitle, String content, String versionName, String rightText) {
         super(context);
@@ -69,6 +70,10 @@
         mTitle.setText(mStrTitle + "v" + leftText);
         enter.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        // A forced update set before the views existed is applied here, once they are bound.
+        if (mForceUpdate) {
+            showCancelBtn(false);
+        }
     }
 
     @Override
@@ -101,7 +106,8 @@
         // The null check lets this be called before onCreate without failing; in that case it has
         // no effect.
         if (tv_cancle != null) {
-            if (visibility) {
+            // A forced update never offers cancel, so a request to show it hides it instead.
+            if (visibility && !mForceUpdate) {
                 tv_cancle.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tv_cancle, View.VISIBLE);
             } else {
@@ -114,8 +120,8 @@
 
     public void setDownloadProgress(int progress) {
         // Values 1 to 98 lock the button, show the percentage and hide cancel, so 45 shows
-        // 下载中...45%. A value of 0 unlocks the button, restores its label and shows cancel. Values
-        // of 99 and up, and negative values, leave every view unchanged.
+        // 下载中...45%. A value of 0 unlocks the button, restores its label and shows cancel unless
+        // the update is forced. Values of 99 and up, and negative values, leave every view unchanged.
         if (progress > 0 && progress < 99) {
             enter.setClickable(false);
             enter.setText("下载中..." + progress + "%");
@@ -154,6 +160,21 @@
     }
 
     /**
+     * Marks the update as mandatory. While forced, the dialog cannot be dismissed with the back
+     * key or by touching outside it, and the cancel button stays hidden, even after a failed
+     * download resets the progress to 0. Passing false makes the dialog cancelable again but
+     * leaves the cancel button as it is; use showCancelBtn to reveal it. May be called before or
+     * after onCreate.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (forceUpdate) {
+            showCancelBtn(false);
+        }
+    }
+
+    /**
      * Replaces the whole title, including the version suffix built in onCreate, and needs onCreate
      * to have run.
      */
